A rejected entry in the review log always shows its full numbered list of reasons, with a dot beside each line. On a screen with several failed entries, or entries with long reasons, the log becomes a wall of text, and the dates and descriptions are hard to scan. Callers should be able to opt in to folding the reasons away behind the entry's description, with a tap on the description showing or hiding them. Items that do not opt in must look and behave exactly as they do today.

Today `bind` decides the visibility of `failLayout` in two places for every item: the index 0 branch for statuses other than -1, 1 and 6, and then the reason block. When the parsed status is -1 and `getReason()` is not empty, it splits the reason on semicolons and numbers each part, so "a;b" becomes "1.a\n2.b\n". It sets that on `reasonText` and makes `failLayout` VISIBLE. In every other case it sets `failLayout` to GONE. No state is kept between calls, and nothing outside `bind` touches the block. So the caller has no way to say "keep this list, but don't unfold it yet".

The need comes straight from that design. A failed entry can carry any number of reasons, and the status -1 branch shows them at any index, not only the first. A log with a few rejections stacks long numbered blocks between the entries and pushes the dates apart.

I want an opt-in switch that the caller flips on the view. The item builds its own children and binds them itself, and the activity creates one `CheckLogItemView` per log entry and calls `bind(checkLogs.get(i), i)`. So the natural shape is a chainable setter, `setReasonsCollapsible(boolean)`, returning `this` the same way `bind` does. It pairs with `setReasonsExpanded`/`isReasonsExpanded`, a `toggleReasons` for programmatic use, and `isReasonsCollapsible`. When collapsible is turned on, the list starts collapsed. Turning it off puts the expanded flag back to true, so the default path is untouched.

The view needs a little state: whether collapsing is allowed, whether the list is currently expanded, and whether the last `bind` actually found reasons to show. The last flag matters because the toggle must do nothing on entries without reasons. Without it, tapping the description of a status 1 or status 6 entry would make the empty `failLayout` appear. `bind` now sets `hasReasons` in all three of its branches: non-empty reasons with status -1, empty reasons with status -1, and any other status. A stale value from an earlier bind therefore never survives.

All visibility decisions for the reason block then go through one private helper, `updateFailLayout`. It returns early when there are no reasons, leaving whatever `bind` set (GONE) or, before the first bind, the inflated state. Otherwise it shows the block when the view is not collapsible or the list is expanded, and hides it in the other case. Having `bind`, the setters and the toggle all call it means the call order does not matter. `setReasonsCollapsible(true)` before `bind` leaves `hasReasons` false and returns early; `bind` then calls the helper and hides the list. Called after `bind`, the setter calls the helper itself and hides it at once. Both orders end in the same state.

For the tap target I use `descriptionText`, not the whole item. The activity may well attach its own click handling to the item view, and taking over the root's listener would silently replace it. The listener is attached once in `initViews`, next to where the views are looked up, and only calls `toggleReasons`. Since `setOnClickListener` makes a TextView clickable, I immediately set it back to not clickable. `setReasonsCollapsible` then turns clickability on or off along with the flag. That way a non-collapsible item's description does not swallow touches that today fall through to the parent, which is part of keeping the default behaviour identical.

An alternative the code suggests is a constructor flag, since the view is built in code with `new CheckLogItemView(context)`. But that would add a second constructor to keep in step with the inflation and `initViews` call. It would also not let a caller change its mind after binding. A setter keeps the one existing constructor as it is, so the call site compiles and behaves exactly as before.

I also considered hiding only `reasonText` and leaving the dot column. But the dots in `pointLayout` are counted from the measured height of `reasonText`, one per estimated line, so they only make sense next to the text. `pointLayout` probably sits inside `failLayout`, given that the existing code hides the whole block for non-failed entries and never touches the dots separately. That still has to be checked against the layout file. Either way, toggling `failLayout` hides text and dots together, just as the existing GONE branches do.

The dot computation itself does not change. It measures `reasonText` with UNSPECIFIED specs, and the existing comment already notes that this gives the natural height even while the fail block is hidden. That is exactly the collapsed case now. So a collapsed entry gets the right number of dots ready, and expanding it later shows them with no re-measure. For "a;b" the text has two lines, and the count comes out of the same height-based estimate as today whether or not the block starts hidden.

Examples with values. A status "-1" entry with reason "a;b" on a default view: `reasonText` gets "1.a\n2.b\n", `hasReasons` becomes true, the helper sees not-collapsible and makes `failLayout` VISIBLE, the same as now. The same entry after `setReasonsCollapsible(true)` gets the same text and dots, but `failLayout` is GONE. The first tap on the description makes it VISIBLE and the second hides it again. A status "1" entry with the flag on: `hasReasons` is false, `failLayout` is GONE as before, and tapping the description does nothing because `toggleReasons` bails out.

Edge cases. Status -1 with an empty or null reason still hides the block and clears `hasReasons`, so it can't be toggled open. Calling `setReasonsExpanded(true)` on a non-collapsible view only records the flag; the block stays visible as it always is. Because the expanded flag lives on the view, rebinding the same instance to another entry keeps the current expanded state. The activity creates a fresh view per entry, so that does not come up today. `bind` still adds dots to `pointLayout` on every call, and I leave that alone because it has nothing to do with collapsing. I also update the file's header comment, the `bind` javadoc and the comment over the reason block so they describe the collapsed case.

A test should pin down a few things. A default view with a status -1 reason shows `failLayout` right after `bind`. With collapsing enabled, either before or after `bind`, the block is GONE, and one `performClick` on the description makes it VISIBLE, a second hides it. On a status 1 or 6 entry, clicks never reveal the block. A non-collapsible description reports not clickable. The numbered text in `reasonText` is identical in every case.

@@ -3,7 +3,8 @@
  * numbered list of reasons with a column of dot images beside it. bind styles the item by its
  * position in the list and by its numeric status. It then measures the reason text to decide how
  * many dots to add. Views are found once in initViews, right after the layout is inflated into
- * this view.
+ * this view. Callers may opt in to letting the reasons fold away behind the description, which
+ * then shows or hides them when tapped.
  */
 package com.tormeno.android.ui.widget;
 
@@ -30,6 +31,11 @@
 	private LinearLayout pointLayout;
 	private LinearLayout failLayout;
 	private ImageView statusIcon;
+	// whether the reason list may be folded away, whether it is currently unfolded, and whether
+	// the last bind found any reasons to show
+	private boolean reasonsCollapsible = false;
+	private boolean reasonsExpanded = true;
+	private boolean hasReasons = false;
 	public static int STATUS_NORMAL = 0x00;
 	public static int STATUS_PASS = 0x01;
 	public static int STATUS_FAIL = 0x02;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Index 0 gets the highlighted date and a status icon; every other index gets grey text and a
-	 * plain dot. The status must be a decimal integer string, or parseInt throws.
+	 * plain dot. The status must be a decimal integer string, or parseInt throws. When the reasons
+	 * are collapsible, a failed entry's reasons start hidden until the description is tapped.
 	 */
 	public CheckLogItemView bind(UserCheckLog data, int index) {
 		dateText.setText(TimeUtil.formatTime(data.getCreateTime().toString()));
@@ -83,7 +90,8 @@
 		}
 
 		// Reasons are shown for status -1 at any index. For example, "a;b" becomes "1.a\n2.b\n",
-		// while an empty or null reason hides the block.
+		// while an empty or null reason hides the block. A collapsible, collapsed item keeps the
+		// block hidden until its description is tapped.
 		if (-1 == status) {
 			String reason = data.getReason();
 			if (!TextUtils.isEmpty(reason)) {
@@ -95,11 +103,14 @@
 					str.append("\n");
 				}
 				reasonText.setText(str);
-				failLayout.setVisibility(View.VISIBLE);
+				hasReasons = true;
+				updateFailLayout();
 			} else {
+				hasReasons = false;
 				failLayout.setVisibility(View.GONE);
 			}
 		} else {
+			hasReasons = false;
 			failLayout.setVisibility(View.GONE);
 		}
 		descriptionText.setText(data.getDescription());
@@ -143,9 +154,67 @@
 		return this;
 	}
 
+	/**
+	 * Lets the reason list of a failed entry fold away behind its description. When collapsible,
+	 * the list starts collapsed and a tap on the description shows or hides it; when not, the
+	 * list is always shown. May be called before or after bind.
+	 */
+	public CheckLogItemView setReasonsCollapsible(boolean collapsible) {
+		reasonsCollapsible = collapsible;
+		reasonsExpanded = !collapsible;
+		descriptionText.setClickable(collapsible);
+		updateFailLayout();
+		return this;
+	}
+
+	public boolean isReasonsCollapsible() {
+		return reasonsCollapsible;
+	}
+
+	public CheckLogItemView setReasonsExpanded(boolean expanded) {
+		reasonsExpanded = expanded;
+		updateFailLayout();
+		return this;
+	}
+
+	public boolean isReasonsExpanded() {
+		return reasonsExpanded;
+	}
+
+	/**
+	 * Shows or hides the reasons of a collapsible item; does nothing when the item is not
+	 * collapsible or the last bind found no reasons.
+	 */
+	public void toggleReasons() {
+		if (!reasonsCollapsible || !hasReasons) {
+			return;
+		}
+		setReasonsExpanded(!reasonsExpanded);
+	}
+
+	private void updateFailLayout() {
+		// without reasons the block stays as bind left it
+		if (!hasReasons) {
+			return;
+		}
+		if (!reasonsCollapsible || reasonsExpanded) {
+			failLayout.setVisibility(View.VISIBLE);
+		} else {
+			failLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void initViews() {
 		dateText = (TextView) findViewById(R.id.review_data_text);
 		descriptionText = (TextView) findViewById(R.id.review_text);
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReasons();
+			}
+		});
+		// only collapsible items take taps on the description
+		descriptionText.setClickable(false);
 		reasonText = (TextView) findViewById(R.id.fail_detail);
 		pointIcon = (ImageView) findViewById(R.id.point);
 		statusIcon = (ImageView) findViewById(R.id.point_2);
